The colleague list's edit mode falls out of step with the list whenever the list reloads. That happens after returning from a detail screen or the contacts picker, or after a 1203 response. The button may still read "完成", but the freshly loaded colleagues carry no edit flag. Flags for colleagues that are no longer listed pile up. If the reload empties the list while editing, the button is stuck and only shows the "add colleagues" alert. Reloading should keep the rows in the current mode, and leaving edit mode should always be possible.

Edit mode is a single flag, isAllEdit, plus a map, editDelSelected, from UserInfo to a boolean. The map is handed to the adapter through setIsDelEdit. EditAllColleague puts true for every entry of _listData and FinishEditAllColleague puts false. Both only add or overwrite keys and never drop any. The 1202 branch of setResultJsonData clears _listData and fills it with objects freshly parsed from the response, then calls notifyDataSetChanged. It never touches isAllEdit, the button label or the map.

That causes three problems. First, the reloaded rows are new UserInfo instances, so unless UserInfo has a value-based equality they are not keys in the map. The adapter looks them up in the same map it was given, gets nothing for them, and probably treats them as unflagged, or fails to unbox a missing entry. Meanwhile the label still says "完成" and isAllEdit is still true. Second, every reload while editing leaves the old instances in the map for good. Third, the edit button's handler checks the list size before anything else. If a reload while editing leaves _listData empty, pressing the button shows the alert and never runs FinishEditAllColleague, so the screen cannot leave edit mode.

Here is an example. The user has two colleagues and taps the button, so the map holds A→true and B→true and the label reads "完成". They open A's detail screen and come back with RESULT_OK. onActivityResult requests 1202, and the response brings A' and B'. Today _listData becomes [A', B'], the map still holds only A and B, and the rows for A' and B' have no flag while the label claims editing. With the fix, the 1202 branch sees isAllEdit with a non-empty list and calls EditAllColleague. That first clears the map, so it ends up as A'→true and B'→true, handed to the adapter again. If the response instead brings an empty array, the label goes back to "编辑" and FinishEditAllColleague runs. isAllEdit becomes false and the map is left empty.

I rebuild the map inside EditAllColleague and FinishEditAllColleague by clearing it before filling it. The map then always describes exactly the current list, and both the button path and the reload path share that behaviour. I considered pruning only the keys missing from _listData, but a fresh map per toggle is simpler and gives the same result, because every listed user gets a value anyway.

The button handler is reordered so that "完成" is checked first. While editing, a tap always finishes, whatever the list size. The empty-list alert stays for the case where the user tries to enter edit mode with nobody listed, so that text and condition are unchanged.

In the reload branch I only touch edit state when the adapter has already been given the map, that is when isAllEdit is true or the map is non-empty. On the first load neither holds, so setIsDelEdit is still never called before the user first uses the button, just as now. After an earlier edit-and-finish, the map is non-empty. A reload then calls FinishEditAllColleague, so the new instances get explicit false entries instead of missing ones. Setting the label to "编辑" in that path is harmless, because it already reads "编辑" when not editing. EditAllColleague and FinishEditAllColleague call notifyDataSetChanged themselves, and the branch calls it once more afterwards. The extra redraw costs nothing worth avoiding.

The 1203 branch needs no change of its own, because it ends by requesting 1202 and so goes through the same reload path. onActivityResult and the search filter are unaffected. The comments on the two edit methods and on the button handler need mending, because they describe the old behaviour of overwriting in place and blocking on an empty list.

A test should check a few things. Entering edit mode and then delivering a 1202 response with new instances should leave every listed user mapped to true, with no stale keys and the label still "完成". A 1202 response with an empty array during editing should reset the label to "编辑" and isAllEdit to false. Tapping the button while editing with an empty list should finish instead of alerting, and tapping it while not editing with an empty list should still alert.

@@ -110,17 +110,15 @@
 		edit_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {				
-					// With an empty list the toggle does not switch and an alert asks the user to
-					// add colleagues first.
-					if(_listData!=null && _listData.size() >0){
-						if(!isAllEdit){
+					// Leaving edit mode is always allowed; entering it with an empty list does not
+					// switch the toggle and an alert asks the user to add colleagues first.
+					if(isAllEdit){
+						((TextView) findViewById(R.id.tv_edit)).setText("编辑");
+						FinishEditAllColleague();
+					}
+					else if(_listData!=null && _listData.size() >0){
 						((TextView) findViewById(R.id.tv_edit)).setText("完成");
 						EditAllColleague();	
-						}
-						else {
-						((TextView) findViewById(R.id.tv_edit)).setText("编辑");
-						FinishEditAllColleague();
-						}
 					}
 					else
 					ViewUtils.alertMessage(MyColleagueActivity.this,
@@ -164,10 +162,11 @@
 	}
 	
 	/**
-	 * Sets every current colleague to true and hands the map to the adapter, then redraws the
-	 * list.
+	 * Rebuilds the map with every current colleague set to true and hands it to the adapter,
+	 * then redraws the list.
 	 */
 	public void EditAllColleague(){
+		editDelSelected.clear();
 
 		for(int i =0;i<_listData.size();i++){
 			UserInfo selUser =_listData.get(i);
@@ -180,9 +179,11 @@
 	}
 	
 	/**
-	 * Sets every current colleague back to false rather than removing the entries.
+	 * Rebuilds the map with every current colleague set back to false, dropping entries of
+	 * colleagues that are no longer listed.
 	 */
 	public void FinishEditAllColleague(){
+		editDelSelected.clear();
 
 		for(int i =0;i<_listData.size();i++){
 			UserInfo selUser =_listData.get(i);
@@ -234,6 +235,14 @@
 					if (list.size() > 0) {
 						_listData.addAll(list);
 					}
+					// Carries the edit state over to the reloaded colleagues once the adapter
+					// has been given the map; an empty list ends edit mode.
+					if (isAllEdit && _listData.size() > 0) {
+						EditAllColleague();
+					} else if (isAllEdit || !editDelSelected.isEmpty()) {
+						((TextView) findViewById(R.id.tv_edit)).setText("编辑");
+						FinishEditAllColleague();
+					}
 					findViewById(R.id.search_bar_container).setVisibility(
 							View.VISIBLE);
 					adapter.notifyDataSetChanged();
